When an image is proportionally wider than the view, all of its side overflow is lost from the right, so a centred subject ends up off-centre or cut. Let callers opt into losing it equally from both sides, keeping the top pinned and today's result as the default.

The matrix is built with setScale alone, so the scaled drawable always starts at the left edge of the content area. When the cross-multiplied test picks the height-based scale, everything past the right edge disappears. With a 100x200 view and a 50x50 drawable, scale is 4 and the image is 200 wide, so the view shows only its left half. That suits artwork anchored at the left, but not a picture whose subject sits in the middle.

I want a per-view switch that is off by default. The about-me screen only shows and hides its background through this class, so it should keep the present placement. The stock centre-crop scale type is no answer, because it also centres vertically and would give up the pinned top. A custom XML attribute would be handy, but it needs a resource declaration elsewhere, so a setter is enough here. The scale choice stays as it is; only a horizontal translation follows it.

With the switch on, the example gives an offset of (100 - 200) / 2 = -50, cutting 50 pixels from each side. A 200x100 view with the same drawable takes the width-based scale, also 4; the scaled width equals the view width, the offset is 0 and the crop stays at the bottom. I round the offset so the image starts on a whole pixel: a 101x200 view gives -49.5, which becomes -49. Setting the switch before layout is harmless, since the layout pass rebuilds the matrix with real sizes.

Toggling after layout needs more care. recomputeImgMatrix modifies the object returned by getImageMatrix, which is probably the view's own matrix, so setImageMatrix may find nothing different and skip the redraw. The setter therefore has to invalidate explicitly. Tests should pin down a zero translation by default, -50 for the example, 0 for the bottom-crop case, and a return to 0 when the switch goes off again. The comments that promise a crop at the right also need to allow for the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows its drawable scaled to cover the whole padded content area, pinned at the top-left, so any
- * overflow is cut from the bottom or right. The constructors switch to matrix scaling, and each
+ * overflow is cut from the bottom or right; setCenterHorizontally splits the side crop between both
+ * edges instead. The constructors switch to matrix scaling, and each
  * frame change and layout pass rebuilds the image matrix from the current sizes.
  */
 package com.baidu.netdisk.ui.widget;
@@ -47,6 +48,19 @@
         return super.setFrame(l, t, r, b);
     }
 
+    private boolean mCenterHorizontally;
+
+    /**
+     * Chooses where a drawable that is too wide is cropped: equally at both sides when true, only at
+     * the right when false (the default). The top edge stays pinned either way.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        mCenterHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        // The matrix may have been changed in place, which setImageMatrix does not notice.
+        invalidate();
+    }
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
     }
@@ -65,13 +79,17 @@
 
         final float scale;
         // Cross-multiplied aspect test: a 100x200 view with a 50x50 drawable gives 10000 > 5000,
-        // so scale is 200/50 = 4 and the 200-wide image is cropped at the right.
+        // so scale is 200/50 = 4 and the 200-wide image is cropped by 100 at the right, or by 50 at
+        // each side when centered.
         if (dwidth * vheight > dheight * vwidth) {
             scale = (float) vheight / (float) dheight;
         } else {
             scale = (float) vwidth / (float) dwidth;
         }
         matrix.setScale(scale, scale);
+        if (mCenterHorizontally) {
+            matrix.postTranslate(Math.round((vwidth - dwidth * scale) / 2f), 0f);
+        }
 
         setImageMatrix(matrix);
     }
